The media widget keeps its scroll position no matter which text it is showing. If the player scrolls down a long status text and the widget then switches to another text, the new text opens part-way down, as far as the old one had been scrolled. This happens when the screen's index changes, when the text index is set directly, or when a saved state is loaded. Keys held during that switch also move text the player has not seen yet. Each newly shown text should start at the top, and keys should only scroll the text that is actually on screen.

Today paintContent decides what to show in two copied branches. When textIndex is below -1 it returns at once, because loadState stores -2 after a failed read. When textIndex is zero or more it paints the status text at that index. Otherwise, when screen.index is zero or more, it paints the text at the screen's index. Both branches set the Caption's renderer, font, text and colour, paint it, and then draw the border and arrows. Nothing in either branch remembers which index was painted last. The only things that move the scroll back to the top are reset, through resetScroll, and layout, which builds a fresh Caption.

The caption's text is replaced by setText on every paint. Scrolling in handleInput persists from frame to frame, so setText probably leaves the scroll offset alone. If it did not, the arrows and scrolling would never work. That means the offset belongs to the Caption, not to the text it holds. When the index changes, the next paint hands the same Caption a different text and keeps the old offset.

Here is a concrete case. textIndex is -1 and screen.index is 3. The player holds key 2 for two calls of handleInput, so the caption is scrolled down by 5 twice, 10 in all. Then the screen's index becomes 4. With the present lines, the next paint takes the else-if branch, sets the text of index 4, and paints it still scrolled by 10. If the new text is short, it may even be scrolled past its own content. With the new lines, the paint resolves index 4, sees that it differs from the index last painted (3), and resets the scroll after setting the text, so text 4 starts at its top.

The same happens when a game script sets textIndex directly. The program does that, and the quest test checks that the field ends up as 7. It also happens through loadState, which reads a new textIndex but never touches the caption.

I want one notion of which index is on show, used by both painting and input. I add a private helper, resolveIndex, that returns -1 when textIndex is below -1 ("not loaded"), textIndex itself when it is zero or more, and otherwise screen.index. That covers the three cases of the present branches exactly. With it, paintContent becomes a single path: resolve the index, return if it is below zero, and otherwise do the same drawing steps both branches do now.

The two old branches differ only in the order of setting caption.renderer and calling map.setFont. One is a plain field assignment and the other sets up the map's font, so their order should not matter. The merged path keeps the order of the own-index branch.

Next to that I keep a private shownIndex, starting at -1, which holds the index last painted. When the resolved index differs from shownIndex, the paint sets the new text, resets the scroll and records the index. I put the reset after setText on purpose: the Caption then holds the new text when its scroll goes back to zero, and canScrollDown in drawArrows is evaluated against the right content in the same frame. When nothing is to be shown, the paint sets shownIndex back to -1. If the same index comes back later, it counts as newly shown and starts at the top, which is what a player would expect after the text disappeared.

I thought about comparing the expanded text instead of the index. That would also catch a template whose expansion changes. But GameController.expandTemplate probably fills in live values, and resetting the scroll whenever a number inside the text changes would throw the reader back to the top mid-read. The index is what identifies "a different text", so that is what I compare.

handleInput needs the same rule. It currently scrolls the caption whenever key 2 or key 1 is down, even if the caption holds a text other than the one now due, or no text at all. It runs with the screen, so it can resolve the index too. If the index is below zero, or differs from shownIndex, it does nothing and returns false. For at most the gap until the next paint, keys are then ignored rather than scrolling stale text whose offset the paint is about to reset anyway. Key 2 still wins over key 1, the step stays 5, and the method still always returns false, so callers see no difference in the return value. I keep the comment about those points and extend it.

layout builds a new Caption with no text, so shownIndex should return to -1 there as well. Otherwise a relayout would leave shownIndex matching the current index, and handleInput would happily scroll an empty caption until the next paint. With shownIndex at -1, the first paint after layout treats the text as new. That paint's reset is harmless on a fresh caption.

loadState should also start the loaded text at the top. The scroll position is not part of the saved data, and I do not want to change that format: saveState writes only the base fields and textIndex, and saved games rely on it. So after a successful readInt I set shownIndex to -1. This covers the case where the loaded index happens to equal the one being shown, which the index comparison alone would miss. On a failed read, textIndex becomes -2, resolveIndex gives -1, and the next paint draws nothing and clears shownIndex, just as the present early return draws nothing. I leave reset alone. It already resets the scroll, and the index on show does not change through it.

The header comment describes how the index is chosen and what saveState and loadState write. I extend it to say when the text returns to the top, that keys only scroll the painted text, and that the scroll position is not stored. I also adjust the -2 comment in paintContent so it describes the resolved index rather than an early return.

screen is still dereferenced in paintContent only when textIndex is exactly -1, as in the present else-if, but handleInput, which never touched screen before, now dereferences it in that case too, so a null screen there becomes a new problem. A negative screen.index still draws nothing, including no background and no border, the same as now, because the merged path returns before draw. Two widgets showing different texts each keep their own shownIndex, since the field is per instance. The behaviour for a textIndex of zero or more is unchanged apart from the reset when that index changes.

A test should pin down a few things. First, scrolling on one screen index and then switching to another leaves canScrollUp false after the next paint. Second, scrolling and repainting the same index keeps the offset, so canScrollUp stays true. Third, after loadState with the same textIndex, the text is back at the top. Fourth, handleInput between an index change and the next paint leaves the scroll untouched. Fifth, a widget with textIndex of -2 still paints nothing and ignores keys.

@@ -2,8 +2,10 @@
  * Widget that shows one scrollable status text inside a box inset by its margins, with arrow cells
  * when text lies beyond the box. layout must run before reset, painting or input, since all of
  * them use the Caption it builds. The text index comes from textIndex when it is zero or more,
- * else from the screen's index. saveState and loadState write and read the index after the base
- * fields.
+ * else from the screen's index. Whenever the index on show changes, or after layout or
+ * loadState, the text starts again at the top; keys scroll only the text that was last painted.
+ * saveState and loadState write and read the index after the base fields; the scroll position
+ * is not stored.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +33,8 @@
 	
 	private boolean showUpArrow = false;
 	private boolean showDownArrow = false;
+	
+	private int shownIndex = -1; //index of the text last painted, -1 when none
   
 	
 	public final int getType() { return 2; }
@@ -47,6 +51,8 @@
 		caption.height = height - marginTop - marginBottom;
 		caption.alignFlags = textAlign;
 		
+		shownIndex = -1; //fresh caption holds no text yet
+		
 	}
 	
 	public final void reset() {
@@ -57,44 +63,40 @@
 
 	public final void paintContent(Graphics g, Screen screen, MapLoader map) {
 		
-		// A value of -2 is set by a failed loadState, so nothing is drawn until a later load
-		// succeeds.
-		if (textIndex < -1) return; //not loaded
+		// A value of -2 is set by a failed loadState; resolveIndex then gives -1, so nothing is
+		// drawn until a later load succeeds.
+		int index = resolveIndex(screen);
+		
+		if (index < 0) { //nothing to show
 			
-		if (textIndex >= 0) { //text by own index
-			
-			draw(g, map);
-			
-			caption.renderer = map.statusStore;
-			
-			map.setFont(fontIndex, fontColor);
-			
-			caption.setText(GameController.expandTemplate(map.statusStore.getText(textIndex)));
-			caption.setTextColor(fontColor);
-			
-			caption.paint(g);
-			
-			drawBorder(g, map);
-			
-			drawArrows(g, map);
-			
-		} else if (screen.index >= 0) { //text by screen index
-			
-			draw(g, map);
-			
-			map.setFont(fontIndex, fontColor);
-						
-			caption.renderer = map.statusStore;			
-			caption.setText(GameController.expandTemplate(map.statusStore.getText(screen.index)));
-			caption.setTextColor(fontColor);
-			
-			caption.paint(g);
-			
-			drawBorder(g, map);
-			
-			drawArrows(g, map);
+			shownIndex = -1;
+			return;
 			
 		}
+		
+		draw(g, map);
+		
+		caption.renderer = map.statusStore;
+		
+		map.setFont(fontIndex, fontColor);
+		
+		caption.setText(GameController.expandTemplate(map.statusStore.getText(index)));
+		caption.setTextColor(fontColor);
+		
+		// Only a change of index counts as a new text; a changing template expansion of the same
+		// index keeps the reader's position.
+		if (index != shownIndex) { //another text than last painted
+			
+			resetScroll();
+			shownIndex = index;
+			
+		}
+		
+		caption.paint(g);
+		
+		drawBorder(g, map);
+		
+		drawArrows(g, map);
 
 	}
 	
@@ -130,7 +132,12 @@
 	public final boolean handleInput(int delta, Screen screen) {
 		
 		// Key 2 wins over key 1 when both are down; each call moves the text by 5, and false is
-		// always returned.
+		// always returned. Keys are ignored while no text is shown, or while another text is due
+		// than the one last painted, until the next paint has caught up.
+		int index = resolveIndex(screen);
+		
+		if (index < 0 || index != shownIndex) return false;
+		
 		if (Platform.isKeyDown(2)) caption.scrollDown(5);
 		else if (Platform.isKeyDown(1)) caption.scrollUp(5);
 		
@@ -141,6 +148,16 @@
 	private void resetScroll() {
 					
 		caption.resetScroll();
+		
+	}
+	
+	private int resolveIndex(Screen screen) {
+		
+		if (textIndex < -1) return -1; //not loaded
+		
+		if (textIndex >= 0) return textIndex; //text by own index
+		
+		return screen.index; //text by screen index
 		
 	}
 
@@ -164,6 +181,8 @@
 			
 			textIndex = data.readInt();
 			
+			shownIndex = -1; //loaded text starts at the top
+			
 		} catch (Exception e) {
 
 			textIndex = -2; //loading failed
